The pledge ticket bean keeps its sums and day count only as text, and its dates carry no meaning beyond their values. Every screen that needs the full debt, a sum as a number, or the state of the term does that arithmetic itself. A sum written with a decimal comma, such as "1250,50", breaks the current Double.parseDouble approach. Doubles also lose kopecks when added.

The ticket itself should answer these questions:
- each sum as an exact number, read from either separator
- the full debt (interest plus remains)
- the day count as a number
- for a given day: days left until return, whether the ticket is overdue, in grace, or past grace

The stored text, the parcel layout and the table format must stay exactly as they are.

The bean holds sixteen values. Six of them are strings that mean numbers: pledge, percent, remains, payment, bet and countDays. The comment on the sum fields says the active ticket screen reads percent and remains with Double.parseDouble, so they must use a dot as the decimal separator. The comment on percent says that screen adds interest and remains to get the full debt and sends the result as the payment sum. The four dates are LocalDate values, parcelled as ISO strings. Apart from getters, setters and the comments on the sum fields, nothing in the class says what any of these values mean.

That leaves two gaps. The first is about sums. Each caller turns the text into a number on its own, and Double.parseDouble rejects "1250,50" with a NumberFormatException. It also rejects "1 250.50", a form that text from a server or a user-facing source can easily take. Adding two doubles is also the wrong tool for money.

The second gap is about dates. Nothing answers "how many days until this ticket must be returned" or "is it past the grace date". Every screen that wants a status line would have to compare dates itself and repeat the same null handling. Elsewhere in the program, screens read getReturning() and getReceiving() and format them directly. That works until a date is null.

I want the bean to do this arithmetic once, in the place that owns the data. For sums, I add one private reader, parseAmount, that returns a BigDecimal:
- null or blank text gives null
- spaces and no-break spaces are dropped, so a thousands gap does no harm
- a comma becomes the decimal point
- anything still not a number throws NumberFormatException, the same exception Double.parseDouble throws

On top of parseAmount come public getters for each sum: getPledgeAmount, getPercentAmount, getRemainsAmount, getPaymentAmount and getBetAmount. Each is named after the field it reads.

I keep the fields themselves as text rather than turning them into BigDecimal. The header comment promises that every value except the dates is kept as text. The parcel writes those strings in a fixed order. The database adapter stores getPledge() and getRemains() as they are. Screens call getBet().replace(".", ",") and getPercent().replace(".", ","). Changing the field types would break every one of those and the stored format. Derived getters break none of them.

There is one more compatibility point. The no-argument constructor exists for Gson-style mapping, and Gson works on fields, not getters. New getter-only methods therefore add no JSON keys and need no new fields.

For the full debt, I considered matching the screen exactly: parse both, add as doubles. I prefer getFullDebt as a BigDecimal sum for three reasons:
- It keeps the scale of the inputs.
- It cannot turn 0.10 plus 0.20 into 0.30000000000000004.
- It accepts a comma.

A missing part counts as zero, because a ticket with no accrued interest still has a debt. When both percent and remains are missing, the method returns null rather than zero, so a caller can tell "no data" from "nothing owed".

Two examples:
- percent "150.30", remains "5000.00": the screen's double addition gives 5150.3, and getFullDebt gives 5150.30.
- percent "1250,50", remains "3 000": the present approach throws in Double.parseDouble, while getFullDebt gives 4250.50.

For the day count, getCountDaysValue trims the text and returns an Integer. It returns null for null or blank text and throws NumberFormatException for text that is not a whole number. I chose Integer over int so that a missing count does not read as zero days.

For the term, I pass the day in as a parameter instead of calling LocalDate.now() inside the bean. This keeps the methods pure, so a test can pin exact dates. It also lets a screen use one "today" for several questions. The methods are:
- getDaysUntilReturn returns ChronoUnit.DAYS.between(today, returning): positive before the due date, zero on it, negative after it. It returns null when returning is unknown, so it is boxed as Long.
- isOverdue is true only when returning is known and today is strictly after it.
- isInGrace is true when the ticket is overdue, grace is known, and today is not after grace. The grace date itself still counts as in grace.
- isPastGrace is true when grace is known and today is strictly after it.

A missing date always means "not in that state". An unknown date must never make a ticket look overdue.

A worked example with returning 2024-03-10 and grace 2024-04-10:

| Today | Days until return | Overdue | In grace | Past grace |
|---|---|---|---|---|
| 2024-03-10 | 0 | no | no | no |
| 2024-03-15 | −5 | yes | yes | no |
| 2024-04-10 | (not computed) | yes | yes | no |
| 2024-04-11 | (not computed) | yes | no | yes |

With grace null, the same 2024-04-11 gives overdue yes, in grace no and past grace no. That is the honest answer when the grace date was never filled.

Passing null as today when the date in question is known throws a NullPointerException from isAfter or from ChronoUnit.between. I document that today must be given rather than quietly treating null as some default day.

Edge cases for parseAmount:
- "-120,00" gives -120.00; BigDecimal accepts a sign.
- "1,250.50" becomes "1.250.50" after the comma swap and throws. That is acceptable: this bean never documents that format, and silently guessing between a comma as thousands separator and a comma as decimal point is worse than failing loudly.
- Tabs and line breaks around the value are handled by trimming first.
- An empty string after cleaning gives null, matching the blank case.

Comments must stay true. The class Javadoc gains a paragraph saying the bean offers the sums as numbers, the full debt, the day count and the term state. The sum field comment still correctly describes the active ticket screen's Double.parseDouble use; I extend it to say the amount getters also accept a comma and leave the stored text alone. The percent comment gains a note that getFullDebt gives the same sum exactly. The date fields get a short comment on how the term helpers treat a missing date. The header's statement that sums and day counts are kept as text remains true, because nothing about storage changes.

New imports: java.math.BigDecimal for the amounts and java.time.temporal.ChronoUnit for the day difference. Both are standard library. The Parcel constructor, writeToParcel, describeContents, CREATOR and toLocalDate are untouched, so a parcel written by an older build still reads back the same sixteen values.

A test should pin down:
- parseAmount through the public getters: "1250.50", "1250,50", "1 250,50" and "1\u00A0250,50" all compare equal to 1250.50; null and "  " give null; "abc" throws.
- getFullDebt for percent only, remains only, both, and neither.
- getCountDaysValue for " 30 ", empty text and "3x".
- The term methods on the day before returning, on returning, the day after, on grace and the day after grace, each with and without a grace date.
- A parcel round trip showing the text fields come back unchanged, so the new getters give the same numbers after crossing screens.

@@ -10,11 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A pledge ticket with its sums and dates as stored in the "pledges" table; passed between screens
  * as the "onePledge" argument. Dates are parcelled as ISO strings, null staying null.
+ * <p>
+ * Besides the raw text the bean offers the sums as BigDecimal, the full debt, the day count as a
+ * number and the state of the term on a given day, so screens need not repeat that arithmetic.
  */
 public class PledgeFullInformation implements Parcelable {
     private String guid;
@@ -22,12 +27,15 @@
     private String number;
     /**
      * The sums are text. The active ticket screen parses percent and remains with
-     * Double.parseDouble, so those need a dot as the decimal separator.
+     * Double.parseDouble, so those need a dot as the decimal separator. The amount getters below
+     * also accept a comma and ignore spaces; they only read the text and never change what is
+     * stored.
      */
     private String pledge;
     /**
      * Interest owed now; the ticket screen adds it to remains to get the full debt and sends it as
-     * the payment sum.
+     * the payment sum. getFullDebt gives the same sum as an exact BigDecimal and also reads a
+     * comma as the decimal separator.
      */
     private String percent;
     private String remains;
@@ -35,6 +43,10 @@
     private String bet;
     private String namePerson;
     private String phoneNumber;
+    /**
+     * Dates of the ticket. The term helpers compare a given day with returning and grace and treat
+     * a missing date as unknown, never as already passed.
+     */
     private LocalDate registration;
     private LocalDate receiving;
     private LocalDate returning;
@@ -123,6 +135,34 @@
         return date == null ? null : LocalDate.parse(date);
     }
 
+    /**
+     * Reads a sum kept as text. Null or blank text gives null. Spaces, including no-break spaces
+     * used as thousands separators, are dropped and a comma is taken as the decimal separator, so
+     * "1 250,50" and "1250.50" both give 1250.50. Text that is still not a number throws
+     * NumberFormatException, as Double.parseDouble would.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
+     * Reads the day count kept as text. Null or blank text gives null; text that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(count.trim());
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -155,6 +195,13 @@
         this.pledge = pledge;
     }
 
+    /**
+     * The pledge sum as a number, or null when it is missing. Accepts a dot or a comma.
+     */
+    public BigDecimal getPledgeAmount() {
+        return parseAmount(pledge);
+    }
+
     public String getPercent() {
         return percent;
     }
@@ -163,6 +210,13 @@
         this.percent = percent;
     }
 
+    /**
+     * The interest owed now as a number, or null when it is missing. Accepts a dot or a comma.
+     */
+    public BigDecimal getPercentAmount() {
+        return parseAmount(percent);
+    }
+
     public String getRemains() {
         return remains;
     }
@@ -171,6 +225,34 @@
         this.remains = remains;
     }
 
+    /**
+     * The remaining sum as a number, or null when it is missing. Accepts a dot or a comma.
+     */
+    public BigDecimal getRemainsAmount() {
+        return parseAmount(remains);
+    }
+
+    /**
+     * Interest plus remains, the sum the ticket screen offers as the payment. A missing part counts
+     * as zero; when both parts are missing the result is null. The sum is exact, with no rounding
+     * of kopecks as happens when adding doubles.
+     */
+    public BigDecimal getFullDebt() {
+        BigDecimal percentAmount = getPercentAmount();
+        BigDecimal remainsAmount = getRemainsAmount();
+        if (percentAmount == null && remainsAmount == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (percentAmount != null) {
+            total = total.add(percentAmount);
+        }
+        if (remainsAmount != null) {
+            total = total.add(remainsAmount);
+        }
+        return total;
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -179,6 +261,13 @@
         this.payment = payment;
     }
 
+    /**
+     * The payment as a number, or null when it is missing. Accepts a dot or a comma.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(payment);
+    }
+
     public String getBet() {
         return bet;
     }
@@ -187,6 +276,13 @@
         this.bet = bet;
     }
 
+    /**
+     * The rate as a number, or null when it is missing. Accepts a dot or a comma.
+     */
+    public BigDecimal getBetAmount() {
+        return parseAmount(bet);
+    }
+
     public String getNamePerson() {
         return namePerson;
     }
@@ -227,6 +323,24 @@
         this.returning = returning;
     }
 
+    /**
+     * Days from today to returning: positive before that date, zero on it, negative after it.
+     * Null when returning is unknown. today must not be null.
+     */
+    public Long getDaysUntilReturn(LocalDate today) {
+        if (returning == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, returning);
+    }
+
+    /**
+     * True when returning is known and today is after it. today must not be null.
+     */
+    public boolean isOverdue(LocalDate today) {
+        return returning != null && today.isAfter(returning);
+    }
+
     public LocalDate getGrace() {
         return grace;
     }
@@ -235,6 +349,21 @@
         this.grace = grace;
     }
 
+    /**
+     * True when the ticket is overdue but today is not after grace; the grace date itself still
+     * counts. False when either date is unknown. today must not be null.
+     */
+    public boolean isInGrace(LocalDate today) {
+        return isOverdue(today) && grace != null && !today.isAfter(grace);
+    }
+
+    /**
+     * True when grace is known and today is after it. today must not be null.
+     */
+    public boolean isPastGrace(LocalDate today) {
+        return grace != null && today.isAfter(grace);
+    }
+
     public String getActive() {
         return active;
     }
@@ -250,4 +379,12 @@
     public void setCountDays(String countDays) {
         this.countDays = countDays;
     }
+
+    /**
+     * The day count as a number, or null when it is missing; text that is not a whole number
+     * throws NumberFormatException.
+     */
+    public Integer getCountDaysValue() {
+        return parseCount(countDays);
+    }
 }
